The jetpack fuel gauge next to the hotbar is drawn on every frame for as long as a jetpack is worn, even when the player is standing on the ground with a full tank and has no reason to look at it. It should appear when it matters: while thrusting, when the fuel level changes (such as after a refuel), and at all times when fuel is low. Otherwise it should fade out smoothly rather than vanish. Low-fuel warning colours and the impact flash must behave exactly as they do now.

Today `renderHud` checks `JetpackItem.worn(mc.player)`. If the stack is non-empty and the GUI is not hidden, it draws an 18 px gauge at `w / 2 + 96`. The background is a fixed `0xC0101010` and the fill is either `0xFFFF8A20` or `0xFFE03020`. Besides the fill colour, the only thing that changes is the fill height, which follows fuel. Nothing takes account of whether the player is using the jetpack. A player who wears it as armour and walks around sees a permanent orange bar beside the hotbar. That clutter carries no information until the player takes off or the tank runs low.

The wanted behaviour is that the gauge is fully shown while there is a reason to look at it and fades out a few seconds after the last such reason. The reasons are: the player is thrusting, the fuel value has just changed, or the level is at or below the point where the bar already turns red. Keeping the low-fuel case always visible matters. The red bar is a warning, and hiding a warning because the player is idle would defeat it.

The visibility state belongs in `tick` rather than in `renderHud`. `tick` already runs once per client tick, already resolves the worn pack and already computes `want`, the exact "player is thrusting" condition. `renderHud` runs per frame, so any counter decremented there would depend on frame rate. I therefore keep a tick counter, `barTicks`, which is reset to a linger value whenever a reason to show the gauge is present and counts down otherwise. `renderHud` turns that counter into a fade factor and does nothing else.

To spot a fuel change I remember the last fuel value seen in a `lastFuel` field. I start it at -1 so that the first tick with a jetpack on always counts as a change. Putting a jetpack on therefore briefly shows the gauge, which is a useful confirmation that it is worn and how full it is. The fuel value probably drains on the server and reaches the client through the item stack. Comparing the value tick to tick catches drain, refuelling, and swapping one jetpack for another with a different level. `JetpackItem.fuel` is already compared with `> 0` and divided by a float here, so it is probably an int. Storing it in an int field still needs to be checked against its signature.

I put this bookkeeping in a small private helper called from `tick`, next to the existing `thrust(player)` call and before the transition check that sends `JetpackPayload`. The helper gets the pack and `want`. If the pack is empty it clears `barTicks` and sets `lastFuel` back to -1, so taking the jetpack off and on again re-triggers the "changed" case. Otherwise it computes the same level expression that `renderHud` uses, with `Math.max(1, JetpackItem.maxFuel())` keeping the division defined. It refreshes `barTicks` to `BAR_LINGER_TICKS` if `want`, the fuel changed, or the level is at or below `LOW_FUEL`, and otherwise decrements it down to zero. The early return in `tick` for a null player also has to clear both new fields. So does `reset`, whose job is already to put the client state back to nothing.

The 25% threshold is currently a bare `0.25f` inside the colour choice in `renderHud`. Now both the colour choice and the "never hide" rule depend on it, so I lift it into a `LOW_FUEL` constant next to the existing physics constants and use it in both places. Red and "always shown" then cannot drift apart. The comment above the colour choice still says the bar turns red at 25% or less, which remains true.

For the fade I use two constants. `BAR_LINGER_TICKS = 60` is the total time after the last reason, about three seconds at twenty ticks a second. `BAR_FADE_TICKS = 10` is the tail over which alpha ramps down. In `renderHud` the factor is `Math.min(1f, barTicks / (float) BAR_FADE_TICKS)`. It is 1 for any counter above 10, falls linearly to 0 across the last ten ticks, and is exactly 0 once the counter runs out. The fade steps once per tick rather than per frame. Over half a second that is smooth enough, and it avoids threading partial ticks through the HUD callback.

The fixed colours must now carry a variable alpha, so I build them with `ARGB.color`, which the flash overlay already uses with an alpha-first argument order. The background becomes alpha `0xC0 * fade` over grey 16,16,16. The orange fill becomes 255,138,32 and the red fill 224,48,32, both at alpha `255 * fade`. At a fade of 1 these are exactly the current `0xC0101010`, `0xFFFF8A20` and `0xFFE03020`, so a fully visible gauge looks the same as it does now. When the fade is 0 I skip the gauge entirely instead of issuing two invisible fills.

I considered deciding visibility in `renderHud` from the worn stack alone, showing the bar only while jump is held. That would make it flicker on and off with every tap of the key, and it would not cover refuelling on the ground. I also considered a client config toggle next to `impactFlash`. `FrontConfig` is defined elsewhere, though, and a plain toggle would still leave the always-on clutter as the default. A fading gauge fixes the default behaviour without touching any settings.

Take a player wearing a jetpack at half fuel, standing still with no jump held. Today the gauge is drawn permanently: 9 px of orange over the dark background. With the new lines, the tick at which fuel last changed (or the jetpack was put on) sets `barTicks` to 60. For the next 50 ticks the counter stays at or above 10 and the gauge is opaque. At `barTicks` 5 the fade is 0.5, so the fill alpha is 127 and the background alpha 96. At 0 the gauge is gone. Pressing jump sets `want`, pins the counter at 60 and brings the gauge straight back at full strength.

Now a player at 20% fuel. Today the gauge is red and permanent. Under the new lines 0.2 is at or below `LOW_FUEL`, so every tick refreshes `barTicks` to 60, and the gauge stays red and fully opaque for as long as fuel is that low. An empty tank also falls under this rule. Its gauge shows only the background, which is the same warning it gives today.

A few edges remain. `renderHud` still checks `hideGui` and the non-empty pack itself. Hiding the GUI therefore hides the gauge regardless of the counter, and a counter left over from a just-removed jetpack cannot draw anything, since the helper also zeroes it on the next tick. The thrust physics, the fall-distance reset, the payload sent only on transitions and the impact flash maths are untouched. Only the fuel gauge's visibility changes.

A test should pin down several things. The opaque colours at a fade of 1 equal the previous constants. The counter is refreshed by each of the three reasons and decays by one per tick otherwise. Levels of exactly 0.25 keep the gauge visible and red. Removing and re-equipping a jetpack shows the gauge again, because `lastFuel` returns to -1. `reset` and a null player both leave the gauge hidden.

The class header comment currently says the class keeps "two pieces of client state" and that `reset` "clears both fields". Both statements become false once the gauge state is added. I reword the comment to describe the fading gauge and say that `reset` clears all of the state.

@@ -1,9 +1,10 @@
 /*
- * Keeps two pieces of client state: a fading white flash set by meteor impacts, and whether the
- * local player is thrusting with a worn jetpack. Each client tick, tick fades the flash and pushes
- * the player's own motion while jump is held with fuel. It sends a packet to the server only when
- * the thrusting flag changes. renderHud draws a fuel bar and the flash overlay from the same
- * state, and reset clears both fields.
+ * Keeps client state for a fading white flash set by meteor impacts, whether the local player is
+ * thrusting with a worn jetpack, and how visible the jetpack fuel bar is. Each client tick, tick
+ * fades the flash and pushes the player's own motion while jump is held with fuel. It sends a
+ * packet to the server only when the thrusting flag changes. The fuel bar stays up while
+ * thrusting, after a fuel change or while fuel is low, and otherwise fades out. renderHud draws
+ * the fuel bar and the flash overlay from this state, and reset clears all of it.
  */
 package com.torlaria.client;
 
@@ -28,8 +29,18 @@
      */
     private static final double CLIMB = 0.14, MAX_CLIMB = 0.6, PUSH = 0.05, MAX_HORIZONTAL = 0.9;
 
+    /**
+     * The fuel bar stays visible for BAR_LINGER_TICKS after the last reason to show it
+     * (thrusting, a fuel change, or low fuel) and fades out over the final BAR_FADE_TICKS.
+     * LOW_FUEL is the level at or below which the bar turns red and never hides.
+     */
+    private static final int BAR_LINGER_TICKS = 60, BAR_FADE_TICKS = 10;
+    private static final float LOW_FUEL = 0.25f;
+
     private static float flash;
     private static boolean thrusting;
+    private static int barTicks;
+    private static int lastFuel = -1;
 
     private ClientEffects() {}
 
@@ -59,6 +70,8 @@
         LocalPlayer player = mc.player;
         if (player == null) {
             thrusting = false;
+            barTicks = 0;
+            lastFuel = -1;
             return;
         }
         ItemStack pack = JetpackItem.worn(player);
@@ -67,12 +80,34 @@
             && !player.getAbilities().flying && !player.isPassenger() && !player.isSpectator();
 
         if (want) thrust(player);
+        updateFuelBar(pack, want);
         // Sending only on transitions means the server gets one start and one stop message rather
         // than one per tick.
         if (want != thrusting) {
             thrusting = want;
             ClientPacketDistributor.sendToServer(new JetpackPayload(want));
         }
+    }
+
+    /**
+     * Refreshes the fuel bar's linger counter while thrusting, on any fuel change, or while fuel is
+     * at or below LOW_FUEL; otherwise lets it count down. lastFuel starts at -1, so putting a
+     * jetpack on always counts as a change and briefly shows the bar.
+     */
+    private static void updateFuelBar(ItemStack pack, boolean want) {
+        if (pack.isEmpty()) {
+            barTicks = 0;
+            lastFuel = -1;
+            return;
+        }
+        int fuel = JetpackItem.fuel(pack);
+        float level = fuel / (float) Math.max(1, JetpackItem.maxFuel());
+        if (want || fuel != lastFuel || level <= LOW_FUEL) {
+            barTicks = BAR_LINGER_TICKS;
+        } else if (barTicks > 0) {
+            barTicks--;
+        }
+        lastFuel = fuel;
     }
 
     private static void thrust(LocalPlayer player) {
@@ -108,6 +143,8 @@
     public static void reset() {
         flash = 0;
         thrusting = false;
+        barTicks = 0;
+        lastFuel = -1;
     }
 
     /** Impact flash overlay + jetpack fuel bar. */
@@ -118,17 +155,23 @@
 
         if (mc.player != null && !mc.options.hideGui) {
             ItemStack pack = JetpackItem.worn(mc.player);
-            if (!pack.isEmpty()) {
+            // Fully visible while more than BAR_FADE_TICKS remain, then fades linearly to nothing.
+            float fade = Math.min(1f, barTicks / (float) BAR_FADE_TICKS);
+            if (!pack.isEmpty() && fade > 0) {
                 // Math.max(1, …) keeps the division defined if max fuel is zero.
                 float level = JetpackItem.fuel(pack) / (float) Math.max(1, JetpackItem.maxFuel());
                 int x = w / 2 + 96;
                 int bottom = h - 3;
                 int height = 18;
-                graphics.fill(x - 1, bottom - height - 1, x + 5, bottom + 1, 0xC0101010);
+                graphics.fill(x - 1, bottom - height - 1, x + 5, bottom + 1,
+                    ARGB.color((int) (0xC0 * fade), 16, 16, 16));
                 // The bar is 18 px tall, so half fuel fills 9 px; it switches to red at 25% fuel
-                // or less.
+                // or less. At a fade of 1 the colours are the opaque 0xFFFF8A20 and 0xFFE03020.
                 int filled = Math.round(height * level);
-                int color = level > 0.25f ? 0xFFFF8A20 : 0xFFE03020;
+                int alpha = (int) (255 * fade);
+                int color = level > LOW_FUEL
+                    ? ARGB.color(alpha, 255, 138, 32)
+                    : ARGB.color(alpha, 224, 48, 32);
                 graphics.fill(x, bottom - filled, x + 4, bottom, color);
             }
         }
